The news list can only be replaced as a whole. Paging in more stories at the bottom, or newer stories at the top after a refresh, means handing the adapter a combined list. Every row is then redrawn, the date is parsed again for each one, and scrolling and animations suffer. The adapter should be able to take an extra batch of news below or above the rows already shown and update only the new rows. Because the adapter will now grow its list itself, it should keep its own copy of what it is given rather than the caller's list object.

Today the adapter holds the caller's list in `newsModels` by reference. `setNewsModels` stores that reference and calls `notifyDataSetChanged`. `getItemCount` returns 0 while the field is null, otherwise the list size. `onBindViewHolder` binds `newsModels.get(position)`, then turns `getCreateTime()` into a formatted date and writes it to `textView55`. The only way to change what is shown is a full replacement, and each replacement invalidates every row.

That suits a single screen of news but not paging or refresh. The activity loads one response list into `setNewsModels`. To show a second page it would have to merge both pages into one list and pass it in, or add to the list it handed over earlier and call `setNewsModels` again. Either way `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted. All visible rows are rebound, each one builds a new `SimpleDateFormat` and parses its timestamp again, and no insert animation runs. Prepending newer stories has the same cost, and the view cannot keep the old rows anchored because it has no idea they simply moved.

So I want two entry points next to `setNewsModels`: one that appends a batch at the end and one that inserts a batch at position 0. Each reports exactly the range it touched through `notifyItemRangeInserted`. An append of n items into a list of size s reports (s, n). A prepend reports (0, n). RecyclerView then binds only the new positions and shifts the rest. That is the cheapest correct notification, because existing items neither change nor move relative to each other.

Growing the list inside the adapter means it must own that list. Calling `addAll` on the caller's list could fail if that list is unmodifiable, and it would quietly change the response object the activity got from the network layer. So `setNewsModels` will copy its argument into a new `ArrayList` and keep null as null. Keeping null matters because `getItemCount` treats a null field as zero rows, and I don't want a call with null to behave differently from today. The one change a caller can notice is that later changes to the list it passed in no longer show up in the adapter. The activity calls `setNewsModels` with a freshly fetched list and probably never touches it afterwards, so this should not affect it. The header comment has to describe this, and it also has to stop saying the whole list is only ever replaced.

I considered making `setNewsModels` smarter with DiffUtil so callers could keep passing whole lists. That needs a reliable way to tell whether two `NewsModel` objects are the same story and whether their content is equal. This file has no such contract, and `NewsModel` lives in the base module. For paging and refresh the caller already knows where the new items go, so explicit append and prepend are simpler and exact.

Edge cases. A null or empty batch returns early without a notification, so an empty last page or an empty refresh causes no flicker. Appending or prepending before any `setNewsModels` call creates an empty list first, so the first page can arrive through either path. Since the field is now always a private copy, the incoming batch can never be the same object as `newsModels`. That means `addAll` cannot alias, and `moreNewsModels.size()` after the add is still the batch size. The date logic in `onBindViewHolder` stays the same. The new methods only change which positions get bound.

Some examples. Say ten stories are shown and a second page of ten arrives. Today the caller ends up passing a twenty-item list to `setNewsModels`, and all visible rows rebind and re-format their dates. With the new append, the list grows to twenty and the view gets `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are newly bound. If a refresh brings three newer stories, prepending yields `notifyItemRangeInserted(0, 3)`. The old first story moves from position 0 to position 3 without being rebound, and a row at the top whose createTime is "60" still shows its date from 60000 milliseconds.

The call `new NewsAdapter(callback)` and `setNewsModels(list)` keep working with the same signatures and still show exactly the rows of the list passed in. Nothing else in the activity needs to change until it wants paging.

Tests should cover the following. After `setNewsModels(null)` the count is 0. After setting a list of two and then changing the caller's list, the count is still 2. Appending to a list of two reports an insertion at 2 with the batch size, and prepending reports an insertion at 0. Null and empty batches leave the count the same and send no notification. An append before any set works from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a news list into a RecyclerView, one data-bound news_item row per NewsModel, with a shared
- * click callback. setNewsModels replaces the list and redraws all rows; before it is called the
- * list is null and no rows show. Each bind also turns the model's creation time into a formatted
- * date line.
+ * click callback. setNewsModels replaces the list with a private copy and redraws all rows; before
+ * it is called the list is null and no rows show. appendNewsModels and prependNewsModels add a
+ * batch below or above the current rows and only insert those rows, for paging and refresh.
+ * Each bind also turns the model's creation time into a formatted date line.
  */
 package com.briveren.qdnk.home.ui.adapter;
 
@@ -19,11 +20,13 @@
 import com.briveren.qdnk.home.databinding.NewsItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>{
 
+    // Owned by the adapter: always a copy of what callers pass in, so batches can be added to it.
     private List<NewsModel> newsModels;
     NewsOnItemClickCallBack itemClickCallBack;
 
@@ -32,8 +35,40 @@
     }
 
     public void setNewsModels(List<NewsModel> newsModels) {
-        this.newsModels=newsModels;
+        // Keep a private copy so later batches can be added without touching the caller's list.
+        this.newsModels = newsModels == null ? null : new ArrayList<>(newsModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of news below the rows already shown. Only the new rows are inserted,
+     * so existing rows are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendNewsModels(List<NewsModel> moreNewsModels) {
+        if (moreNewsModels == null || moreNewsModels.isEmpty()) {
+            return;
+        }
+        if (newsModels == null) {
+            newsModels = new ArrayList<>();
+        }
+        int start = newsModels.size();
+        newsModels.addAll(moreNewsModels);
+        notifyItemRangeInserted(start, moreNewsModels.size());
+    }
+
+    /**
+     * Puts newer news above the rows already shown, for example after a refresh. Existing rows
+     * move down without being redrawn. A null or empty batch changes nothing.
+     */
+    public void prependNewsModels(List<NewsModel> newerNewsModels) {
+        if (newerNewsModels == null || newerNewsModels.isEmpty()) {
+            return;
+        }
+        if (newsModels == null) {
+            newsModels = new ArrayList<>();
+        }
+        newsModels.addAll(0, newerNewsModels);
+        notifyItemRangeInserted(0, newerNewsModels.size());
     }
 
     @NonNull
